Level loading fails badly when a level file is incomplete or has a typo. A missing level time, a timeOn without timeOff, a rotation_speed whose rotation_center is absent or misspelt, or a value that is not a number ends in a bare NullPointerException or NumberFormatException. Nothing in it says which level, which item or which property is at fault. Authors then have to bisect the XML by hand. Broken levels should fail with a message naming the level file, the item and the offending property. Well-formed levels must load exactly as they do today.

Today readLevel opens "levels/"+level+".xml", parses the level-wide time property and walks every Item element, dispatching on the asset name. For each item it fetches phase, timeOn and timeOff up front, whether the item is a player box, an obstacle or anything else. It then places the item at pos divided by 800. Obstacles go through readRotation and, for the begin, rect and small_rect kinds, readMove. Both helpers resolve a second item by name through Gleed2d.findItemByName and read its position, again divided by 800.

Every property lookup here follows the same pattern: Gleed2d.getCustomProperty, then Float.parseFloat on whatever came back. The code's own comment admits the trap for timeOff: when timeOn is present and timeOff is not, Float.parseFloat(null) throws a NullPointerException. The same NullPointerException happens if the level has no time property, and a NumberFormatException if a string is not a number. A rotation_speed without rotation_center goes on to call findItemByName with a null name. A misspelt end or rotation_center probably makes findItemByName return null, so getPos fails on a null element. In every case the constructor wraps the exception in a RuntimeException and rethrows it. The author learns only that some parse failed, with no level number, item or property named.

The fix belongs in this class because this is the only place that knows the level's schema. It knows which properties pair up (timeOn needs timeOff, time needs end, rotation_speed needs rotation_center), which ones name other items, and which are optional (phase, max_angle). Wrapping the whole readLevel call in a better catch would not help. By then the context of which item and which property is gone.

I want one small set of helpers that every property read goes through, each taking a location string. The location is built once per item as the level file, the item's index and its asset name, for example "levels/7.xml, item 3 (vrect)". The index matters because many items share an asset name, and the index is the only cheap, reliable way to point at one Item element. A parseNumber helper wraps Float.parseFloat and turns a NumberFormatException into a RuntimeException. Its message names the location, the property and the raw value, and it keeps the original exception as the cause. A requireProperty helper reads a property that another property depends on, and fails with a message saying which property needs which. A readReference helper combines requireProperty with findItemByName. It rejects a name that matches no item and returns the target's position already in world units. Should findItemByName throw instead of returning null, that null check is simply never reached and does no harm.

With that in place, readRotation and readMove each take the location string and shrink. Both use readReference for the pivot or end point, and parseNumber for speed, time and max_angle. The switching block that only the vrect and hrect branch carries today moves into its own readSwitching helper. It keeps its exact semantics: timeOn enables switching, a missing phase means 0, and timeOff is now demanded through requireProperty instead of crashing in parseFloat. The begin branch still uses phase for setPhase rather than switching. It now reads phase itself, since the up-front reads of phase, timeOn and timeOff at the top of the loop go away.

The constant 800 appears sixteen times across these methods. Each time the field meaning is "editor units per world unit". I replace it with a private EDITOR_SCALE constant next to WORLD_WIDTH and WORLD_HEIGHT. It is private and static final, so nothing outside changes, and WORLD_WIDTH and WORLD_HEIGHT stay public and mutable as the player box code expects. In readLevel the item position is divided once into local x and y, and every branch uses those.

I considered adding these checks in Gleed2d, for instance making getCustomProperty throw when a key is absent. That would be wrong. Most properties here are legitimately optional, and null is how this class tells "not set" from "set". Gleed2d also has no idea which level number it is reading. A separate validation pass over the XML before building anything was another option. That would duplicate the dispatch on asset names and could drift out of sync with the real loader. Checking at the point of use keeps one source of truth.

The error type stays RuntimeException, matching how this class already reports impossible states, like "No rect color for level" or "Render number wrong". The constructor's existing try/catch still wraps it, so callers that build a GameScreen see the same outer exception class as before, now carrying a useful message in its cause. QuataraGame only does GameScreen.load and then new GameScreen(this, level, screen_width, screen_height), so nothing it relies on changes.

Unrecognised asset names are still skipped silently. Level files can probably hold editor-only helper items, such as the named points that end and rotation_center refer to. Turning those into errors would break valid levels. Player boxes missing from a level also stay unchecked, because the player already has default box positions. Requiring them is a different decision from diagnosing malformed properties.

One small simplification falls out. The vrect and hrect branch called getRectTexuture(level) again instead of using the texture local fetched before the loop. Both return the same array for the same level, so using texture changes nothing observable and makes the branches consistent.

Take an example with a well-formed vrect at editor position (400, 240) and timeOn 1.5, timeOff 0.5, no phase. Today it becomes a Rectangle at (0.5, 0.3) with angle 270 and switching (0, 1.5, 0.5). After the change x and y are 400/800f and 240/800f, the same float divisions. readSwitching calls setSwitching(0, 1.5, 0.5), so the result is identical. A rotation centre at editor (800, 480) still gives a pivot of (1.0, 0.6), because the division just happens inside readReference.

Now suppose item 3 of level 7 is a vrect with timeOn 1.5 and no timeOff. Today the constructor rethrows a RuntimeException wrapping a bare NullPointerException from parseFloat. After the change the cause reads "levels/7.xml, item 3 (vrect): property timeOn needs property timeOff". A rect whose rotation_center says "pivto" instead of "pivot" would give "levels/7.xml, item 5 (rect): property rotation_center names no item 'pivto'". That assumes findItemByName returns null on a miss, which still has to be checked. A level file with no time yields "levels/7.xml: missing level property time", assuming getLevelCustomProperty also returns null when the key is absent, as the other lookups do.

The parse order is preserved where it could matter. readRotation still resolves the centre before parsing the speed, readMove resolves the end before parsing the time, and readSwitching parses phase, timeOn, then timeOff. A level with several faults therefore reports the same first fault each time, which keeps the messages stable.

A test should load small in-memory level documents. It should pin that a complete level produces the same rectangles, positions, routes, rotations and switching as before. Each missing pair (timeOn without timeOff, time without end, rotation_speed without rotation_center) should fail with a message containing the level file, the item index, the asset name and both property names. A non-numeric value such as timeOn "fast" should fail with the raw value in the message and a NumberFormatException as the cause. An unknown asset name should still be skipped without error.

@@ -43,6 +43,12 @@
 	 * level coordinates assume these extents.
 	 */
 	public static float WORLD_WIDTH = 1,WORLD_HEIGHT = 0.6f;
+	
+	/**
+	 * Level editor units per world unit: editor positions are divided by this, so an editor x of
+	 * 800 maps to world x 1.
+	 */
+	private static final float EDITOR_SCALE = 800f;
 	
 	/**
 	 * Obstacles read from the level file. Each tick every one is tested against the player and
@@ -606,50 +612,102 @@
 
 
 	/**
-	 * Only an item with rotation_speed rotates. Its rotation_center names another level item,
-	 * whose position becomes the pivot, scaled by 800 like other positions. max_angle, when
-	 * present, is passed on as the maximum angle.
-	 */
-	private void readRotation(Rectangle rect,final Element item,final Element root){
+	 * Parses a number from the level file. A value that is not a number fails with a message
+	 * naming where it was read, the property and the raw value.
+	 */
+	private static float parseNumber(final String value,final String property,final String where){
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new RuntimeException(where+": property "+property+" is not a number: '"+value+"'", e);
+		}
+	}
+	/**
+	 * Reads a property that must be present because another property of the same item needs it.
+	 */
+	private static String requireProperty(final Element item,final String property,final String needed_by,final String where){
+		String value = Gleed2d.getCustomProperty(item, property);
+		if(value==null){
+			throw new RuntimeException(where+": property "+needed_by+" needs property "+property);
+		}
+		return value;
+	}
+	/**
+	 * Resolves a property that names another level item and returns that item's position in
+	 * world units. A missing property or a name matching no item fails with a message naming both.
+	 */
+	private static Vector2 readReference(final Element item,final Element root,final String property,final String needed_by,final String where){
+		String targetName = requireProperty(item, property, needed_by, where);
+		Element target = Gleed2d.findItemByName(root, targetName);
+		if(target==null){
+			throw new RuntimeException(where+": property "+property+" names no item '"+targetName+"'");
+		}
+		Vector2 pos = Gleed2d.getPos(target);
+		return new Vector2(pos.x/EDITOR_SCALE, pos.y/EDITOR_SCALE);
+	}
+	/**
+	 * Only an item with rotation_speed rotates. Its rotation_center must name another level item,
+	 * whose position becomes the pivot, scaled by EDITOR_SCALE like other positions. max_angle,
+	 * when present, is passed on as the maximum angle.
+	 */
+	private void readRotation(Rectangle rect,final Element item,final Element root,final String where){
 		String str_rotation_speed = Gleed2d.getCustomProperty(item, "rotation_speed");
 		if(str_rotation_speed!=null){
-			String rotation_center_name = Gleed2d.getCustomProperty(item, "rotation_center");
-			Element rotation_ceneter_element = Gleed2d.findItemByName(root, rotation_center_name);
-			Vector2 rotation_center = Gleed2d.getPos(rotation_ceneter_element);
-
-			float rotatio_speed = Float.parseFloat(str_rotation_speed);
-			rect.setRotation(rotation_center.x/800f, rotation_center.y/800f, rotatio_speed);
+			Vector2 rotation_center = readReference(item, root, "rotation_center", "rotation_speed", where);
+			float rotatio_speed = parseNumber(str_rotation_speed, "rotation_speed", where);
+			rect.setRotation(rotation_center.x, rotation_center.y, rotatio_speed);
 			String str_maxAngle = Gleed2d.getCustomProperty(item, "max_angle");
 			if(str_maxAngle!=null){
-				float maxAngle = Float.parseFloat(str_maxAngle);
+				float maxAngle = parseNumber(str_maxAngle, "max_angle", where);
 				rect.setRotationMaxAngle(maxAngle);
 			}
 		}
 	}
 	/**
-	 * A timed route needs both time and end, where end names the item marking the route's end
-	 * point.
-	 */
-	private void readMove(Rectangle rect,final Element item,final Element root){
+	 * A timed route needs both time and end, where end must name the item marking the route's
+	 * end point.
+	 */
+	private void readMove(Rectangle rect,final Element item,final Element root,final String where){
 		String strTime = Gleed2d.getCustomProperty(item, "time");
 		if(strTime!=null){
-			String endName = Gleed2d.getCustomProperty(item, "end");
-			Element endItem = Gleed2d.findItemByName(root, endName);
-			Vector2 end = Gleed2d.getPos(endItem);
-			float time = Float.parseFloat(strTime);
-			rect.setRoute(time, end.x/800f, end.y/800f);
-		}
-	}
-	/**
-	 * Positions are divided by 800, so an editor x of 800 maps to world x 1, and the timer gets
-	 * 1.5 times the level time. Items are dispatched by asset name, and unrecognised names are
-	 * skipped.
+			Vector2 end = readReference(item, root, "end", "time", where);
+			float time = parseNumber(strTime, "time", where);
+			rect.setRoute(time, end.x, end.y);
+		}
+	}
+	/**
+	 * Switching is enabled by timeOn, which then needs timeOff as well. A missing phase means 0.
+	 */
+	private void readSwitching(Rectangle rect,final Element item,final String where){
+		String strTimeOn = Gleed2d.getCustomProperty(item, "timeOn");
+		if(strTimeOn!=null){
+			String strPhase = Gleed2d.getCustomProperty(item, "phase");
+			float phase;
+			if(strPhase==null){
+				phase = 0;
+			}else{
+				phase = parseNumber(strPhase, "phase", where);
+			}
+			float timeOn = parseNumber(strTimeOn, "timeOn", where);
+			float timeOff = parseNumber(requireProperty(item, "timeOff", "timeOn", where), "timeOff", where);
+			rect.setSwitching(phase,timeOn,timeOff);
+		}
+	}
+	/**
+	 * Positions are divided by EDITOR_SCALE, and the timer gets 1.5 times the level time. Items
+	 * are dispatched by asset name, and unrecognised names are skipped. A missing or malformed
+	 * property fails with a message naming the level file, the item's index and asset name, and
+	 * the property.
 	 */
 	private void readLevel() throws Exception{
-		Element root = Gleed2d.openDocument("levels/"+level+".xml");
+		final String file = "levels/"+level+".xml";
+		Element root = Gleed2d.openDocument(file);
 
 		String strLevelTime = Gleed2d.getLevelCustomProperty(root, "time");
-		float level_Time = Float.parseFloat(strLevelTime);
+		if(strLevelTime==null){
+			throw new RuntimeException(file+": missing level property time");
+		}
+		float level_Time = parseNumber(strLevelTime, "time", file);
 		timer = new Timer(1.5f*level_Time);
 
 		NodeList items = root.getElementsByTagName("Item");
@@ -658,58 +716,47 @@
 		for(int i = 0;i<items.getLength();i++){
 			Element item = (Element)items.item(i);
 			String name = Gleed2d.getAssetName(item);
+			String where = file+", item "+i+" ("+name+")";
 			Vector2 pos = Gleed2d.getPos(item);
-			String strPhase = Gleed2d.getCustomProperty(item, "phase");
-			String strTimeOn = Gleed2d.getCustomProperty(item, "timeOn");
-			String strTimeOff = Gleed2d.getCustomProperty(item, "timeOff");
+			float x = pos.x/EDITOR_SCALE;
+			float y = pos.y/EDITOR_SCALE;
 			if("player_1".equals(name)){
-				player.setBox1(pos.x/800f,pos.y/800f);
+				player.setBox1(x,y);
 			}else if("player_2".equals(name)){
-				player.setBox2(pos.x/800f,pos.y/800f);
+				player.setBox2(x,y);
 			}else if("vrect".equals(name) || "hrect".equals(name)){
 				// vrect is turned to 270 degrees; hrect stays at 0.
 				float angle =  "vrect".equals(name) ? 90 + 180:0;
-				Rectangle rect = new Rectangle(getRectTexuture(level),pos.x/800f,pos.y/800f,angle); 
-				// Switching is enabled by timeOn, and timeOff must then be present too, since
-				// Float.parseFloat(null) throws. A missing phase means 0.
-				if(strTimeOn!=null){
-					float phase;
-					if(strPhase==null){
-						phase = 0;
-					}else{
-						phase = Float.parseFloat(strPhase);
-					}
-					float timeOn = Float.parseFloat(strTimeOn);
-					float timeOff = Float.parseFloat(strTimeOff);
-					rect.setSwitching(phase,timeOn,timeOff);
-				}
-				readRotation(rect, item, root);
+				Rectangle rect = new Rectangle(texture,x,y,angle);
+				readSwitching(rect, item, where);
+				readRotation(rect, item, root, where);
 				shapes.add(rect);
 			}else if("hrect_begin".equals(name) || "vrect_begin".equals(name)){
 				float angle =  "vrect_begin".equals(name) ? 90 + 180:0;
-				Rectangle rect = new Rectangle(texture,pos.x/800f,pos.y/800f,angle);
-				readMove(rect, item, root);
+				Rectangle rect = new Rectangle(texture,x,y,angle);
+				readMove(rect, item, root, where);
 				// begin pieces use phase for setPhase rather than for switching.
+				String strPhase = Gleed2d.getCustomProperty(item, "phase");
 				if(strPhase!=null){
-					float phase = Float.parseFloat(strPhase);
+					float phase = parseNumber(strPhase, "phase", where);
 					rect.setPhase(phase);
 				}
-				readRotation(rect, item, root);
+				readRotation(rect, item, root, where);
 				shapes.add(rect);
 			}else if("rect".equals(name)){
 				// The Gleed2d rotation is in radians; it is converted to degrees with its sign
 				// flipped, so π/2 becomes -90.
 				float angle =  -(float)(180*Gleed2d.getRotation(item)/Math.PI);
-				Rectangle rect = new Rectangle(texture,pos.x/800f,pos.y/800f,angle);
-				readMove(rect, item, root);
-				readRotation(rect, item, root);
+				Rectangle rect = new Rectangle(texture,x,y,angle);
+				readMove(rect, item, root, where);
+				readRotation(rect, item, root, where);
 				shapes.add(rect);
 			}else if("small_rect".equals(name)){
 				float angle =  -(float)(180*Gleed2d.getRotation(item)/Math.PI);
 				// Same as rect, but with the short texture and the extra true flag.
-				Rectangle rect = new Rectangle(small_texture,pos.x/800f,pos.y/800f,angle,true);
-				readMove(rect, item, root);
-				readRotation(rect, item, root);
+				Rectangle rect = new Rectangle(small_texture,x,y,angle,true);
+				readMove(rect, item, root, where);
+				readRotation(rect, item, root, where);
 				shapes.add(rect);
 			}
 		}
